The withdraw screen tests leave real gaps around its limits. The test named for lowering the balance never looks at the balance after withdrawing. The two rejection tests only read the toast, so a build that shows the tip but still sends the withdrawal, or opens the submitted page anyway, would pass. Nothing shows that the exact minimum and the whole-yuan maximum are accepted. Nothing shows that the maximum follows the balance once money has left. The wanted coverage pins all of this down, because the limits and the balance are what users rely on.

Today every test signs in, gets 15450 of income, which shows as 154.50, and binds one card ending in 0123. Each test then opens WithdrawActivity, types an amount and taps the withdraw button through submit. The success test checks that WithdrawSubmitSuccessActivity was started and that the server holds one record of 5000. The two failure tests type 5 and 500 and compare only the latest toast text with the minimum tip naming "10" or the maximum tip naming "154".

The first gap is in withdrawLowersTheBalanceAndOpensTheSubmittedPage. Its name promises a lower balance, but after withdrawing it only checks the started page and the record list. If the server kept the record but never took the amount off the balance the screen reads, the test would still pass. The screen reads its balance when it opens: the same test asserts 154.50 right after openWithdraw has seen 0123. So I open a second WithdrawActivity after the withdrawal and assert that it shows 104.50. That is 15450 minus 5000, which leaves 10450 in the same hundredths unit.

The second gap is in the rejection tests. The toast is only the visible half of a rejection. The other half is that no withdrawal reaches the server and the submitted page is not opened. Today, typing 5 with the tip shown while the request still goes out would pass amountBelowTheMinimumShowsTheMinimumTip. I want both tests to assert that nothing started for result and that the withdraw list is still empty.

The third gap is at the boundaries. The tip names 10 as the minimum and 154 as the maximum, yet no test types those exact values. An off-by-one in the comparison, such as rejecting 10 because the check uses less-or-equal, would go unnoticed. One test types "10" and expects the submitted page and a single record of 1000. Another types "154" and expects a single record of 15400. I deliberately do not type 154.50. The tip only names the whole-yuan part, and whether the fractional remainder can be withdrawn is not something the visible lines settle. Asserting it either way would be guessing.

The fourth gap is that the maximum is only tested against the starting balance. A screen that cached the income total, or took its maximum from something other than the current balance, would pass today. I withdraw 50 first, then open the page again and type 105. Under the old balance 105 lies well inside 154, so it would be accepted. Under the reduced balance of 104.50 it must be refused with the maximum tip naming "104", and the list must still hold only the first record.

To keep these checks readable I want three small helpers. The first reads the server's withdraw list, which is currently spelled out inline with the same page and page_size arguments in two tests. The second asserts a successful submission: the started page is WithdrawSubmitSuccessActivity and there is exactly one record of a given amount. The first test already performs those checks one after another, so folding them into the helper keeps every check and lets the two boundary tests share it. The third asserts a rejection: nothing was started for result and the list holds the expected number of records.

For the rejection helper I considered a flat "the list is empty" check. The follow-up test breaks that, because one record already exists when the second attempt is refused. So the helper takes the expected count, 0 for the two existing tests and 1 for the follow-up. I also considered checking the balance through the preview endpoint the class comment names. But nothing in this test reads that endpoint, and I do not want to assume its response fields. The screen text is already how this file reads the balance, so reopening the page stays within what the tests rely on.

There is a subtlety in the follow-up test around toasts. submit stops polling as soon as any toast exists. If the successful first withdrawal leaves a toast behind, the second submit would stop at once and the test would read a stale toast. I call ShadowToast.reset() between the two attempts so the second submit waits for its own result. ShadowToast is already imported, and reset is its static resetter. The second activity is a fresh instance, so peekNextStartedActivityForResult on it starts empty. The polling in submit therefore behaves just as it does on a first attempt.

The success test needs the same care when it reopens the page. openWithdraw waits for 0123, and the existing test asserts the balance straight after that wait. So asserting 104.50 straight after reopening follows the same timing the file already relies on. I use the dump as the failure message, as the existing balance assertion does, so a failure shows what the page actually rendered.

Assertion order matters for the rejection helper. The toast assertion stays first in both tests so the failure message stays as it is today, and the new checks follow. The helper uses peekNextStartedActivityForResult rather than the consuming get. Asserting null with the peek is the same check the polling loop uses, so it keeps the two readings consistent. It needs assertNull, which is a new static import beside assertFalse and assertTrue.

The card-sheet test only changes in how it reads the list. The inline call becomes the shared helper, and the record it inspects and the 0456 check are unchanged. The success test keeps its comments' meaning. The peeked start must name the submitted page, and typing 50 must give exactly one record of 5000. The comments move next to the helper call that now carries those checks.

The class comment says each test checks either the withdraw list or the toast. That becomes false once rejections check both, so I reword it. The new wording says rejected amounts must also leave the list unchanged and open no page, and that a reopened page reflects the new balance.

Concrete values help here. Typing "5" today passes as long as the toast reads the minimum tip. Afterwards it also needs zero records and no started activity. Typing "50", then reopening and typing "105", now has one fixed outcome: one record of 5000, the page showing 104.50, and the maximum tip naming "104". A screen that still allowed up to 154 would instead start the submitted page and create a second record, and the test would fail on it.

Nothing outside this test class changes. No names that others might use are touched, and setUp, stop, openWithdraw and submit keep their behaviour. Every existing assertion is still made, either in place or through the success helper with identical values. The server is still started and stopped around each test, so the follow-up test's two withdrawals cannot leak into the others.

@@ -2,13 +2,16 @@
  * Drives the withdraw screen against a local ApiServer. setUp signs in, sets a real name, adds two
  * incomes and binds and verifies one card. Each test then opens WithdrawActivity and waits for
  * that card's last digits. It types an amount and taps the withdraw button through submit, then
- * checks either the server's withdraw list or the latest toast. The server is started in setUp
+ * checks the server's withdraw list, the latest toast, or both: a rejected amount must also leave
+ * the list unchanged and open no page, and a reopened page must show the lowered balance. The
+ * server is started in setUp
  * before every test and stopped after it, so tests share no server state.
  */
 package com.netease.a42.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +97,46 @@
         }
     }
 
+    /** The first page of the server's withdraw records for the signed-in user. */
+    private List<?> withdrawals() throws Exception {
+        return (List<?>) ((Map<?, ?>) server.call(token, "GET", "/asset/withdraw_list", "page", "1",
+                "page_size", "10")).get("withdraws");
+    }
+
+    /**
+     * The start submit peeked at must name the submitted page, and the server must hold exactly
+     * one record of the given amount, in the same hundredths unit as the balance.
+     */
+    private void assertSubmitted(WithdrawActivity activity, long amount) throws Exception {
+        assertEquals("com.netease.a42.wallet.WithdrawSubmitSuccessActivity",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        List<?> records = withdrawals();
+        assertEquals(String.valueOf(records), 1, records.size());
+        assertEquals(amount, ((Number) ((Map<?, ?>) records.get(0)).get("amount")).longValue());
+    }
+
+    /**
+     * A refused amount opens no page and sends nothing: the server still holds the given number
+     * of records.
+     */
+    private void assertRejected(WithdrawActivity activity, int records) throws Exception {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        List<?> list = withdrawals();
+        assertEquals(String.valueOf(list), records, list.size());
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndOpensTheSubmittedPage() throws Exception {
         WithdrawActivity activity = openWithdraw();
         // 154.50 is the 15450 of income from setUp; the dump is the failure message.
         assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, "154.50"));
         submit(activity, "50");
-        // This start is the one submit peeked at; it must name the submitted page.
-        assertEquals("com.netease.a42.wallet.WithdrawSubmitSuccessActivity",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        List<?> records = (List<?>) ((Map<?, ?>) server.call(token, "GET", "/asset/withdraw_list", "page", "1",
-                "page_size", "10")).get("withdraws");
-        assertEquals(1, records.size());
-        // Typing 50 gives exactly one record of 5000, the same hundredths unit as the balance.
-        assertEquals(5000L, ((Number) ((Map<?, ?>) records.get(0)).get("amount")).longValue());
+        // The start submit peeked at must name the submitted page, and typing 50 gives exactly one
+        // record of 5000, the same hundredths unit as the balance.
+        assertSubmitted(activity, 5000L);
+        // A freshly opened page reads the balance again: 15450 - 5000 = 10450, shown as 104.50.
+        WithdrawActivity again = openWithdraw();
+        assertTrue(ComposeDriver.dump(again), ComposeDriver.has(again, "104.50"));
     }
 
     @Test
@@ -130,8 +159,7 @@
         ComposeDriver.click(activity, "\uff080456\uff09");
         assertFalse(ComposeDriver.dump(activity).contains(Wallet.text(R.string.wallet__withdraw_account_management)));
         submit(activity, "50");
-        List<?> records = (List<?>) ((Map<?, ?>) server.call(token, "GET", "/asset/withdraw_list", "page", "1",
-                "page_size", "10")).get("withdraws");
+        List<?> records = withdrawals();
         Map<?, ?> account = (Map<?, ?>) ((Map<?, ?>) records.get(0)).get("account_info");
         assertTrue(String.valueOf(account), String.valueOf(account.get("mask_account")).endsWith("0456"));
     }
@@ -143,6 +171,7 @@
         // appears.
         submit(activity, "5");
         assertEquals(Wallet.text(R.string.wallet__min_withdraw_amount_tip, "10"), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, 0);
     }
 
     @Test
@@ -151,5 +180,38 @@
         // 500 is above the 154.50 balance; the tip names 154, the whole-yuan part of that balance.
         submit(activity, "500");
         assertEquals(Wallet.text(R.string.wallet__max_withdraw_amount_tip, "154"), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, 0);
+    }
+
+    @Test
+    public void theMinimumAmountItselfIsAccepted() throws Exception {
+        WithdrawActivity activity = openWithdraw();
+        // 10 is the minimum the tip names, so it goes through as a record of 1000.
+        submit(activity, "10");
+        assertSubmitted(activity, 1000L);
+    }
+
+    @Test
+    public void theWholeYuanMaximumItselfIsAccepted() throws Exception {
+        WithdrawActivity activity = openWithdraw();
+        // 154 is the maximum the tip names for the 154.50 balance, so it goes through as 15400.
+        submit(activity, "154");
+        assertSubmitted(activity, 15400L);
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedByTheReducedBalance() throws Exception {
+        WithdrawActivity first = openWithdraw();
+        submit(first, "50");
+        assertSubmitted(first, 5000L);
+        // submit stops at any toast, so one left by the first withdrawal must not end the second
+        // attempt's polling early.
+        ShadowToast.reset();
+        // 105 fits under the starting 154 but not under the 104.50 left after withdrawing 50; the
+        // tip names 104, and the server keeps only the first record.
+        WithdrawActivity again = openWithdraw();
+        submit(again, "105");
+        assertEquals(Wallet.text(R.string.wallet__max_withdraw_amount_tip, "104"), ShadowToast.getTextOfLatestToast());
+        assertRejected(again, 1);
     }
 }
